The iterator decides in two different ways whether an element comes from the inner iterator or from the array. Going forward it asks the inner iterator whether it has more; going backward it compares its own position with the inner size. If the two cursors ever fall out of step, a forward step can repeat an inner element or index the array below zero.

Make the iterator's own position settle the question in both directions, by one rule. Iteration with the cursors in step must return the same elements and positions as today.

This iterator presents two sources as one sequence: first whatever InterfaceAndroid yields, then the slots of PackageAbstract. Two cursors are therefore in play, the position held by this object, read with FilterAbstract() and written with LoaderClass(), and the one inside InterfaceAndroid. Every step has to answer one question: which source holds the element about to be returned?

Today the answer depends on the direction. next() asks InterfaceAndroid.hasNext(), so the inner cursor decides, and only afterwards does the outer position serve as an array index. previous() ignores the inner cursor and tests whether FilterAbstract() is strictly greater than InterfaceAndroid.ModelRelease(). While the cursors agree, both tests give the right source. Nothing in the two methods states that they must agree, though, and the strict comparison needs a comment of its own to explain why equality belongs to the inner side.

The weakness shows when the cursors disagree. Take an inner size of 32 and an outer position of 33, with the inner iterator stepped back by one on its own. next() finds that hasNext() is true, sets the position to 34 and returns an inner element, although position 33 belongs to the array at index 1. In the opposite case the outer position is 10 and the inner iterator is exhausted: next() sets the position to 11 and then reads the array at 10 minus 32, which is index -22. The first case is the worse one, because it hands back a wrong element without any failure.

I want the outer position to be the only authority. Both directions can be phrased in terms of the position of the element being returned: for next() that is the current position, for previous() it is the current position minus one. An element lies in the array exactly when its position is at or above the inner size. With that phrasing the two methods share a single test, and the strict comparison in previous() needs no separate explanation. The test and the index subtraction go into two small private methods, so the boundary is written down once and the worked example about tail[3] sits beside the arithmetic it describes.

The other obvious direction is to let the inner cursor decide everywhere. That fails for previous(): an inner iterator standing at its end can step back whether the outer position is 32 or 35, so it cannot tell that array elements remain to be walked first. I also considered storing the boundary in a field of its own, but InterfaceAndroid.ModelRelease() already supplies it to both methods, and a second copy would be one more value to keep in agreement.

With the cursors in step, results do not move. For an inner size of 32, next() at position 35 currently sets 36 and reads tail[3]; under the new rule 35 is at or above 32, so it again sets 36 and reads tail[3]. previous() from 33 gives position 32 and tail[0] both ways. previous() from 32 gives position 31 and delegates to the inner iterator both ways, since 31 is below 32. An inner size of zero also works: position 0 goes straight to the array.

For cursors out of step, the first case above now returns tail[1]. The second now calls InterfaceAndroid.next(), which probably reports its own exhaustion instead of failing on a negative index. I am not trying to bring the cursors back together, only to stop the inner one from choosing the source. The CoreJava() and JavaRelease() calls stay first in their methods, and the position is still written before the element is read, so a read that throws leaves the position moved, as it does now.

A test should walk forward and back across the boundary, checking element and position at 31, 32 and 33, and turn around exactly at 32, where an off-by-one would show. It should also cover an empty inner range, and a case where the inner iterator is moved separately before next(). The comment on next() has to change as well, because it says the inner iterator is used while it has an element, which stops being the rule.

@@ -2,6 +2,9 @@
 
 /**
  * List iterator over the elements of {@link #InterfaceAndroid}, followed by those of {@link #PackageAbstract}.
+ *
+ * <p>The position of this iterator alone decides which of the two an element is read from, in both
+ * directions. The inner iterator is moved only for elements inside its own range.
  */
 public final class PrivacyInterfaceImplementation extends BuilderClass {
     public final Object[] PackageAbstract;
@@ -21,27 +24,19 @@
     }
 
     /**
-     * Moves to the next element, taken from the inner iterator while it has one, else from the array.
+     * Moves to the next element, taken from the inner iterator while the position is inside its range,
+     * else from the array.
      *
      * @return The next element.
      */
     @Override
     public Object next() {
-        // The position is advanced before the element is returned. Past the inner range, tail is
-        // indexed by position minus the inner size: with 32 inner elements, position 35 reads
-        // tail[3].
         CoreJava();
 
-        int nextPosition;
-        if (InterfaceAndroid.hasNext()) {
-            nextPosition = FilterAbstract() + 1;
-            LoaderClass(nextPosition);
-            return InterfaceAndroid.next();
-        } else {
-            nextPosition = FilterAbstract();
-            LoaderClass(nextPosition + 1);
-            return PackageAbstract[nextPosition - InterfaceAndroid.ModelRelease()];
-        }
+        // The position is advanced before the element is returned.
+        int position = FilterAbstract();
+        LoaderClass(position + 1);
+        return isInTail(position) ? tailElement(position) : InterfaceAndroid.next();
     }
 
     /**
@@ -53,17 +48,24 @@
     public Object previous() {
         JavaRelease();
 
-        int position;
-        // Strictly greater, so a position equal to the inner size steps back into the inner
-        // iterator.
-        if (FilterAbstract() > InterfaceAndroid.ModelRelease()) {
-            position = FilterAbstract() - 1;
-            LoaderClass(position);
-            return PackageAbstract[position - InterfaceAndroid.ModelRelease()];
-        } else {
-            position = FilterAbstract();
-            LoaderClass(position - 1);
-            return InterfaceAndroid.previous();
-        }
+        // The element stepped over is the one just before the current position.
+        int position = FilterAbstract() - 1;
+        LoaderClass(position);
+        return isInTail(position) ? tailElement(position) : InterfaceAndroid.previous();
+    }
+
+    /**
+     * Tells whether the element at the given position is held by the array, not the inner iterator.
+     */
+    private boolean isInTail(int position) {
+        return position >= InterfaceAndroid.ModelRelease();
+    }
+
+    /**
+     * Reads the array element at the given position, indexed by position minus the inner size: with
+     * 32 inner elements, position 35 reads tail[3].
+     */
+    private Object tailElement(int position) {
+        return PackageAbstract[position - InterfaceAndroid.ModelRelease()];
     }
 }
